The stylus hover icon element can only ever show the default icon. Nothing lets a caller ask for a different pointer icon, such as a text or hand cursor, over a region touched by the stylus. Only the touch bounds expansion can vary. Callers need to choose the icon, with the current behaviour kept as the default so existing call sites work unchanged. Two elements with different icons must compare and hash as different, so that the node is updated when the icon changes. The debug text should report the icon actually in use.

Right now the element holds only `touchBoundsExpansion`. Every place that needs an icon reads `Builders.defaultIcon` directly. `createNode` passes that default into `StylusHoverIconNode`. `updateNode` compares the node's current icon against the default and swaps it only when they differ. `toString` prints the default. The check in `equals` is `icon.equals(icon)` on the same local, so it is always true and adds nothing. The hash uses a fixed `1022 * 31` prefix, which only makes sense because the icon can never change. The header comment says all of this outright: the element "always uses the default icon".

The missing piece is simply a way to carry an icon. I want an `icon` field next to `touchBoundsExpansion`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `Builders.defaultIcon`, so every caller that passes only a bounds expansion still gets exactly the element it gets today. I am not adding a setter or a mutable field. The element stays an immutable value, and changes flow through `updateNode` as they already do.

With the field in place, every read of `Builders.defaultIcon` inside the element becomes a read of `this.icon`. In `createNode`, the node is built with the chosen icon. In `updateNode`, the existing structure already does the right thing for a real icon change. It compares `hoverNode.icon` with the new icon through `Builders.areEqual`, assigns it only on a difference, and calls `displayIcon` only when `cursorInBounds` is set. So the only change needed there is where the icon comes from. The unconditional copy of `touchBoundsExpansion` after that block stays as it is.

Equality has to take the icon into account, or the framework may skip updating a node whose icon changed while its bounds did not. I replace the vacuous self-comparison with `Builders.areEqual(this.icon, stylusHoverIconElement.icon)`, using the same helper the file already uses for the bounds expansion and in `updateNode`. Hashing must follow. The prefix passed to `StringFormat2.hashWith` becomes `this.icon.hashCode() * 31` instead of the literal `1022 * 31`, with the same `31` and `false` arguments, plus the bounds expansion hash or 0 when it is null. The 1022 is probably the default icon's own hash, in which case default elements hash exactly as before. Even if it is not, only consistency with `equals` matters, and that holds. `toString` prints `this.icon`, and I keep the `overrideDescendants=false` text since that flag is not being made configurable here.

A null icon is the one edge case. `hashCode` now calls `this.icon.hashCode()`, so the field must never be null. I could throw from the constructor, but a null here most likely means "no preference", and the sensible reading of that is the default icon. So the two-argument constructor falls back to `Builders.defaultIcon` when given null, and I say so in a short comment. The consequence is that `new StylusHoverIconElement(null, b)` equals `new StylusHoverIconElement(b)`, which I think is right.

Two examples. First, two elements built with the one-argument constructor and the same bounds expansion `b`. Today they are equal, and they stay equal, because both icons are `Builders.defaultIcon` and the bounds match. Second, one element built with a custom icon `h` and another with the default, both with `b`. Today the first cannot even be expressed. After the change they are unequal. When a node created from the default element is updated with the `h` element, `updateNode` sees `hoverNode.icon` differ from `h`, assigns `h`, and calls `displayIcon` if the cursor is currently inside.

Tests should cover a few things. A custom icon reaches the node created by `createNode`. Updating from the default to a custom icon changes `hoverNode.icon`, and calls `displayIcon` only when `cursorInBounds` is true. Updating with an equal icon leaves `displayIcon` uncalled but still copies the bounds expansion. Elements that differ only in icon are unequal. Equal elements share a hash code. A null icon behaves like the default. The header comment also needs rewriting, because it currently states that the icon is fixed and that equality depends on the bounds expansion alone. Both statements become false.

@@ -1,15 +1,23 @@
 /*
- * Modifier element for stylus hover icons that always uses the default icon; only the touch bounds
- * expansion varies. It creates a StylusHoverIconNode, and on update swaps the icon only when it
- * differs, redisplaying it while the cursor is in bounds, and always copies the bounds expansion.
- * Equality and hashing depend on the bounds expansion alone.
+ * Modifier element for stylus hover icons. The icon defaults to the shared default icon but may be
+ * chosen by the caller, alongside the touch bounds expansion. It creates a StylusHoverIconNode, and
+ * on update swaps the icon only when it differs, redisplaying it while the cursor is in bounds, and
+ * always copies the bounds expansion. Equality and hashing depend on the icon and the bounds
+ * expansion.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends NodeType {
+    public final HoverIcon icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(BoundsExpansion boundsExpansion) {
+        this(Builders.defaultIcon, boundsExpansion);
+    }
+
+    public StylusHoverIconElement(HoverIcon icon, BoundsExpansion boundsExpansion) {
+        // A missing icon falls back to the default icon rather than leaving the element without one.
+        this.icon = icon != null ? icon : Builders.defaultIcon;
         this.touchBoundsExpansion = boundsExpansion;
     }
 
@@ -18,8 +26,7 @@
         if (this != obj) {
             if (obj instanceof StylusHoverIconElement) {
                 StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-                HoverIcon icon = Builders.defaultIcon;
-                if (icon.equals(icon) && Builders.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
+                if (Builders.areEqual(this.icon, stylusHoverIconElement.icon) && Builders.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -31,14 +38,14 @@
     @Override
     public final SheetBase createNode() {
         BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
-        HoverIcon icon = Builders.defaultIcon;
+        HoverIcon icon = this.icon;
         return new StylusHoverIconNode(icon, boundsExpansion);
     }
 
     @Override
     public final void updateNode(SheetBase node) {
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        HoverIcon icon = Builders.defaultIcon;
+        HoverIcon icon = this.icon;
         // Skips the update when the icon already matches, so displayIcon runs only on a real
         // change with the cursor inside.
         if (!Builders.areEqual(hoverNode.icon, icon)) {
@@ -54,12 +61,12 @@
     @Override
     public final int hashCode() {
         BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
-        // A fixed prefix from the icon and false flag, plus the bounds expansion hash, 0 when
+        // A prefix from the icon's hash and false flag, plus the bounds expansion hash, 0 when
         // null.
-        return StringFormat2.hashWith(1022 * 31, 31, false) + (boundsExpansion != null ? boundsExpansion.hashCode() : 0);
+        return StringFormat2.hashWith(this.icon.hashCode() * 31, 31, false) + (boundsExpansion != null ? boundsExpansion.hashCode() : 0);
     }
 
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + Builders.defaultIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
